When a ding matches the search keyword somewhere past its opening words, or after a line break, the result row shows only the start of the ding's text. The matching words are then not visible, so users cannot tell why the ding was found. Non-converged rows should show the part of the text where the keyword first appears. Rows whose match is already near the start should stay as they are.

For every result that is not a CONVERGE row, getView hands model.ding.content to SearchListAdapter.bindRow unchanged as the description. The keyword that setResults stores is used only for the click listener. Nothing about the row's text depends on it. A description view in a list row is probably limited to one or two lines and ellipsised at the end. A long ding, or one whose first line is unrelated to the match, therefore shows its beginning and cuts off exactly the part the user searched for. Line breaks make this worse, because the first line can fill the whole visible description.

I want the description to start near the first match. I plan a small static helper next to getView that takes the content and the adapter's keyword. It flattens carriage returns and line feeds into spaces and trims the result. It then finds the first case-insensitive occurrence of the trimmed keyword. If that occurrence lies more than SNIPPET_LEAD characters (10) into the text, the helper drops everything before match minus 10 and prefixes an ellipsis. I use regionMatches with ignoreCase rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, which would shift the index and could make substring throw. Keeping the snippet logic in this adapter rather than in bindRow is deliberate: bindRow is shared code that probably serves other lists, and only this adapter knows the keyword.

Edge cases. A null content is passed through as null, so bindRow sees what it sees today. A null or blank keyword leaves only the flattening and trimming. No match also leaves the flattened text. The cut point can land on the low half of a surrogate pair. In that case I step back one character so an emoji is never split. Because match is greater than 10, the cut point is at least 1, so stepping back stays in range. CONVERGE rows keep their sender-count text and time 0. The createdAt argument and the click listener are untouched. The only caller-visible difference is the description text of ordinary rows.

Take content "Meeting notes\nPlease bring the quarterly budget draft" with keyword "budget". Today bindRow receives that raw string, and the row probably shows just "Meeting notes". With the helper, the flattened text is "Meeting notes Please bring the quarterly budget draft". "budget" starts at index 41, so the cut starts at 31 and the description becomes "…quarterly budget draft". For "Budget due Friday" with the same keyword, the match is at 0. That is within the lead, so the text stays "Budget due Friday", exactly as today.

A test should pin down several cases: a match past the lead gives the ellipsis plus the 10 preceding characters, and a match within the lead leaves the text whole. Matching ignores case, line breaks become spaces, and a null or empty keyword or a missing match leaves the content unshortened. A cut that would fall inside a surrogate pair must back up one character.

@@ -28,6 +28,11 @@
      */
     private final List<DingSearchResultModel> results = new ArrayList<>();
     private String keyword;
+    /**
+     * Characters kept before the first keyword match when a result's description has to drop its
+     * start so that the match stays visible.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -88,10 +93,41 @@
                     activity.getString(R.string.ding_search_sender_count, model.count), 0);
         } else {
             SearchListAdapter.bindRow(holder.avatarView, holder.nameView, holder.dateView, holder.descView, model.getSenderName(),
-                    model.ding.content, model.ding.createdAt);
+                    snippetAround(model.ding.content, keyword), model.ding.createdAt);
         }
         // A new listener on each bind, so a recycled row never opens the model it showed before.
         holder.rootView.setOnClickListener(new DingSearchResultClickListener(holder, keyword, model));
         return holder.rootView;
     }
+
+    /**
+     * Returns the content on one line, starting shortly before the first case-insensitive match of
+     * the keyword so that a short description still shows why the ding was found.
+     */
+    static String snippetAround(String content, String keyword) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return flat;
+        }
+        String needle = keyword.trim();
+        int match = -1;
+        for (int i = 0; i + needle.length() <= flat.length(); i++) {
+            if (flat.regionMatches(true, i, needle, 0, needle.length())) {
+                match = i;
+                break;
+            }
+        }
+        if (match <= SNIPPET_LEAD) {
+            return flat;
+        }
+        int start = match - SNIPPET_LEAD;
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(flat.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + flat.substring(start);
+    }
 }
